Tag choices can only be changed one at a time. Anyone switching several topics together has to start a separate operation per tag. Each one registers the whole set again and reports back separately, and a failure partway leaves only some of the choices applied. We want callers to be able to hand over any number of on/off choices and have them registered once, stored together only if that succeeds, and answered with a single result under its own task code. Adding a tag that is already on should also stop sending its name twice. Existing add and remove calls must keep working as they are.

The two tag operations each accept exactly one tag name. Each starts its own AsyncTask, reads the current tag list, changes that list by one name, registers the saved push token with the result, and then writes one boolean to the device. That is fine for a single switch, but nothing lets a caller say that two or three choices belong together.

The cost shows as soon as several choices change at once. Register is always given the complete set of tags, so three choices mean three complete registrations where only the last result matters. The caller also gets three callbacks, which carry only a success flag, a task code and an empty message. Two adds share the code 2587, so the listener cannot tell from its arguments which tag a given answer belongs to.

Partial failure is worse than the extra traffic. Suppose a user turns off press and turns on another tag. If the removal registers and the following add throws, press is stored as false while the other choice is lost, and the caller has to work out how to present or undo half of what was asked. The present code handles each operation sensibly by itself: the device value is written only after register returns. What it lacks is that same guarantee across a group.

Add and remove are already nearly the same code. They differ in how the list is changed, in which helper stores the boolean, and in the task code they report. A third AsyncTask for groups would be another copy of the same sequence. I prefer to let one private method take a set of choices, a task code and a listener, with add and remove passing it a single choice each. The ordering rule of registering first and storing second then lives in one place for all three.

For the shape of the input I choose a map from tag name to Boolean. Two lists, one of tags to add and one of tags to remove, would also work, but they allow the same name in both, and then I would have to invent a rule for which wins. A map cannot hold that contradiction, and it mirrors what is stored, which is a boolean keyed by tag name. The one thing callers must respect is that values are not null, and the comment on the public method says so.

The public method copies the map before starting the task. The work happens on a background thread, and a caller may well reuse or clear its map right after the call returns. Without a copy, the tags sent to the hub and the choices stored afterwards could differ, or iteration could fail halfway. Add and remove need no copy, because a singleton map is immutable.

Adding has a smaller flaw that the shared method should not inherit. The current code appends the tag to the list without checking whether it is there. Since a name is kept unless it is stored as false, a tag nobody has touched is already in the list. With nothing stored, adding press therefore registers an array with press in it twice. Under the new code the name is appended only if the list does not contain it, so press is sent once. The stored value is still true, and the callback still carries 2587.

Take a group example: press goes off and ALARM's name goes on, with nothing stored beforehand. Today that takes a removal and an add, so two registrations and two callbacks, with codes 8760 and 2587. With the group operation, the list starts with press in it, press is taken out, ALARM's name is appended, and one registration carries the result. Then both booleans are written and one callback arrives with the new code, 4319.

That example also touches an ordering trap. ALARM's name never comes out of the list built from storage. If a caller adds it first and removes press second, the second registration starts from a list without ALARM and so leaves it out. In a group, every choice is applied to the same list before anything is sent, so the order within the group does not matter here. A later, separate operation still rebuilds from storage and still omits that name. That is existing behaviour tied to which names are checked, and I leave it alone.

Storage needs to follow the same grouping. The two private helpers each write one boolean, one always true and the other always false. I replace them with one that puts every choice into a single editor and calls apply once, so the in-memory preferences take on the whole group in one step. The key names, the file and the meaning of the booleans stay the same, so choices already saved on devices read as before. The comment on isAzureTagSet names the old removal helper, so it has to name the new one and say that the stored value is false.

Failures keep their present form. If register throws, the exception is caught, success stays false, nothing is stored, and the listener gets false with an empty message. For a group this means none of its choices is recorded on the device. I do not claim more than that about the hub itself: if a request reaches the server and the answer is lost, the device cannot know it, exactly as with single changes today.

An empty map is legal. It changes nothing in the list, registers the current set once, stores nothing and reports the outcome. I considered answering without a registration, but the caller has asked for a confirmed result, and a success that never contacted the hub would be misleading. I also leave the execute call as it is, so tasks keep running through AsyncTask's default executor and consecutive operations keep their order.

For existing callers the signatures and the two task codes are unchanged, and so is the empty message. Removing a tag takes out the first matching name, as the present loop does, and removing one that is absent still registers the unchanged list. The one difference in what add sends is the missing duplicate. The group operation gets a code of its own because a listener that serves several operations must be able to tell them apart. A caller that switches on the code probably needs a new branch only once it starts using groups.

Tests should pin down the array given to register and the stored booleans after it. The cases worth having are a mixed group with one registration and one callback, a group where register throws and no choice is stored, an add of a tag that is already on with no repeated name, and a map altered by the caller straight after the call. A single add and a single remove should also be checked for their old codes. The hub is created inside the class, so such tests probably need some way to substitute it, which is a separate matter from this work.

@@ -3,8 +3,10 @@
  * device. A lazily created singleton holds one NotificationHub. Each public operation runs on an
  * AsyncTask, rebuilds the tag set from the "AzureFN" SharedPreferences, and re-registers the saved
  * Firebase token with that whole set. Tag choices are booleans keyed by tag name and default to
- * true, so a tag that was never written counts as set. Add and remove report through
- * DosCompleteListener with their task code, while the plain re-register reports nothing.
+ * true, so a tag that was never written counts as set. Add, remove and the update of several tags
+ * share one path: it registers the changed set once, stores the choices if that succeeded, and
+ * reports through DosCompleteListener with the task code of the operation. The plain re-register
+ * reports nothing.
  */
 package callador.ch.poliziaeterritorio.previous.push;
 
@@ -18,7 +20,10 @@
 import callador.ch.poliziaeterritorio.previous.networking.DosCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class AzurePushManager {
@@ -26,6 +31,7 @@
     // Request codes passed to DosCompleteListener so a caller can tell which operation finished.
     public static final int TASK_CODE_addTagOnNotificationHubs = 2587;
     public static final int TASK_CODE_removeTagOnNotificationHubs = 8760;
+    public static final int TASK_CODE_updateTagsOnNotificationHubs = 4319;
     private static final String TAG = "AzurePushManager";
     private static final String CONNECTION_STRING = "Endpoint=sb://notifications.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY";
     private static final String HUB_NAME = "apppolizia";
@@ -76,8 +82,23 @@
         }.execute(null, null, null);
     }
 
+    public void addTagOnNotificationHubs(final Context context, final String tag, final DosCompleteListener listener) {
+        applyTagChoices(context, Collections.singletonMap(tag, true), TASK_CODE_addTagOnNotificationHubs, listener);
+    }
+
+    // Switches every tag named in choices on (true) or off (false) with a single registration and a
+    // single callback. Tags that are not named keep their current state. The choices are stored
+    // together once the registration has succeeded, and none of them is stored if it fails. The
+    // values must not be null.
+    public void updateTagsOnNotificationHubs(final Context context, final Map<String, Boolean> choices, final DosCompleteListener listener) {
+        // Copied because the work runs later on another thread, when the caller may already have
+        // changed its map.
+        applyTagChoices(context, new LinkedHashMap<>(choices), TASK_CODE_updateTagsOnNotificationHubs, listener);
+    }
+
+    // Shared by add, remove and update. The map must not change after it has been passed in.
     @SuppressLint("StaticFieldLeak")
-    public void addTagOnNotificationHubs(final Context context, final String tag, final DosCompleteListener listener) {
+    private void applyTagChoices(final Context context, final Map<String, Boolean> choices, final int taskCode, final DosCompleteListener listener) {
         new AsyncTask<Object, Object, Object>() {
             // Set on the background thread and read in onPostExecute, which AsyncTask runs on the
             // main thread after doInBackground returns.
@@ -86,7 +107,14 @@
             @Override
             protected Object doInBackground(Object... params) {
                 final List<String> tags = getTagList(context);
-                tags.add(tag);
+                for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+                    if (!choice.getValue()) {
+                        tags.remove(choice.getKey());
+                    } else if (!tags.contains(choice.getKey())) {
+                        // A tag that is already on must not be sent twice.
+                        tags.add(choice.getKey());
+                    }
+                }
                 final String[] tagsArray = new String[tags.size()];
                 for (int i = 0; i < tags.size(); i++) {
                     tagsArray[i] = tags.get(i);
@@ -94,7 +122,7 @@
 
                 try {
                     getHub(context).register(FirebaseService.getSavedPushToken(context), tagsArray);
-                    saveAzureTagOnDevice(context, tag);
+                    saveTagChoicesOnDevice(context, choices);
                     success = true;
                 } catch (Exception e) {
                     return e;
@@ -106,45 +134,13 @@
             protected void onPostExecute(Object result) {
                 // The message is always empty, and any caught exception is not passed to the
                 // listener.
-                listener.resultCallback(success, TASK_CODE_addTagOnNotificationHubs, "");
+                listener.resultCallback(success, taskCode, "");
             }
         }.execute(null, null, null);
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void removeTagOnNotificationHubs(final Context context, final String tag, final DosCompleteListener listener) {
-        new AsyncTask<Object, Object, Object>() {
-            boolean success = false;
-
-            @Override
-            protected Object doInBackground(Object... params) {
-                final List<String> tags = getTagList(context);
-                for (int i = 0; i < tags.size(); i++) {
-                    if (tags.get(i).equals(tag)) {
-                        tags.remove(i);
-                        break;
-                    }
-                }
-                final String[] tagsArray = new String[tags.size()];
-                for (int i = 0; i < tags.size(); i++) {
-                    tagsArray[i] = tags.get(i);
-                }
-
-                try {
-                    getHub(context).register(FirebaseService.getSavedPushToken(context), tagsArray);
-                    removeAzureTagOnDevice(context, tag);
-                    success = true;
-                } catch (Exception e) {
-                    return e;
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                listener.resultCallback(success, TASK_CODE_removeTagOnNotificationHubs, "");
-            }
-        }.execute(null, null, null);
+        applyTagChoices(context, Collections.singletonMap(tag, false), TASK_CODE_removeTagOnNotificationHubs, listener);
     }
 
     // Only the names in EnumAzureTag.tagsNameList are checked, so ALARM's name never appears here.
@@ -162,26 +158,21 @@
         return tagList;
     }
 
-    private static void saveAzureTagOnDevice(Context context, String tag) {
+    // Writes all choices through one editor, so the stored tags never reflect only part of an update.
+    private static void saveTagChoicesOnDevice(Context context, Map<String, Boolean> choices) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(FILE_NAME_AZURE, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
         // apply writes to disk asynchronously, but the in-memory value is visible to getTagList at
         // once.
-        editor.putBoolean(tag, true);
-        editor.apply();
-    }
-
-    private static void removeAzureTagOnDevice(Context context, String tag) {
-        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(FILE_NAME_AZURE, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(tag, false);
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            editor.putBoolean(choice.getKey(), choice.getValue());
+        }
         editor.apply();
     }
 
     // Defaults to true like getTagList, so within this class a tag reads as false only after
-    // removeAzureTagOnDevice has stored it.
+    // saveTagChoicesOnDevice has stored it as false.
     public static boolean isAzureTagSet(Context context, String tag) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(FILE_NAME_AZURE, Context.MODE_PRIVATE);
         return settings.getBoolean(tag, true);
